When the pre-pay bill page is recreated, for example after a rotation or after the process is killed and restored, it always builds three brand-new tab fragments. The fragment manager, however, has already restored the pages that were shown before. The activity's references to the rent, coupons and living bill fragments then point at instances that are never attached, while the pager keeps showing the restored ones. After recreation, the activity should refer to the fragments the user actually sees. A first launch should behave exactly as it does today.

Today initData always creates three new objects: a PrePayRentBillFragment, a PrePayCouponsBillFragment and a PrePayLivingBillFragment. It stores them in rentBillFragment, couponsBillFragment and livingBillFragment, puts them in the fragments list and hands that list, with the titles, to ServiceOrderFragmentPagerAdapter built on getSupportFragmentManager(). It does this whether savedInstanceState is null or not. The Bundle is passed in but never looked at.

On a fresh start that is fine. The trouble comes when the activity is recreated. The support FragmentManager saves the fragments that were added and restores them before initData runs. Given its name and the fact that it takes the support fragment manager, the adapter is probably a FragmentPagerAdapter-style adapter. That kind of adapter looks pages up in the manager before it asks for a new item, so it finds the restored instances and shows those. A state-saving adapter would do much the same through its saved state. Either way, the three objects created in initData never get added. The activity's fields and the fragments list then describe fragments that are not on screen: isAdded() is false and they have no view. Any code that reaches the current page through those fields acts on a detached, empty copy.

Here is a concrete case. The user opens the page, which shows the rent tab, and rotates the device. The manager restores the rent fragment, and probably the coupons one too, since the offscreen limit keeps neighbours alive. initData then sets rentBillFragment to a third instance. After onStart, rentBillFragment.isAdded() is false, while the manager holds a different, attached PrePayRentBillFragment. With the new code, the lookup finds that attached instance and assigns it to rentBillFragment. Its isAdded() is true, and it is the same object the pager displays.

On a first launch savedInstanceState is null. No lookup happens and all three fields get new instances in the same order as before: rent, coupons, living. The titles list is untouched, so the parallel order between titles and fragments holds. The adapter receives the same kind of list in the same positions. The Robolectric test that builds the activity with setup() and visible() goes through exactly this path and gets the same activity it gets today.

To find the restored instances I scan getSupportFragmentManager().getFragments() and match by class. The code suggests another option: use findFragmentByTag with the "android:switcher:" tag that FragmentPagerAdapter writes. That ties the activity to one adapter's private naming scheme, and I would first have to confirm what the adapter extends. Matching by type works whichever pager adapter is used. It also depends only on the fact that each tab has its own fragment class, which initData already guarantees.

The helper I want is small and generic. It takes the manager and a Class, walks the list and returns the first element that is an instance of that class, or null. I bound the type by BaseFragment because the fragments list is a List<BaseFragment>, so the three bill fragments must already extend it. I use type.isInstance and type.cast rather than an unchecked cast, so a stray fragment of another type can never be returned. isInstance is false for null, which covers older support versions whose list can contain null slots. Because older versions may also return a null list, the helper checks for that first.

I only search when savedInstanceState is non-null. On a fresh start the manager holds nothing of ours, so the scan would be wasted work. Keeping the first-launch path identical also keeps the change easy to reason about. After the optional lookup, any field still null gets a new instance. This matters because not every tab may have been instantiated before recreation. A user who never swiped has probably never had the living bill fragment created, and then the pager will call getItem for it later, which has to return a valid fresh object.

I also reset the three fields to null before the lookup. initData normally runs once per activity instance, so this guards only against the method being called again on the same object. With the reset, each call starts from a clean state instead of keeping references from an earlier call.

I keep the adapter on the same manager by building it from the local fragmentManager variable instead of calling getSupportFragmentManager() twice. It is the same object, so nothing changes in behaviour, and it makes clear that the lookup and the adapter use the same manager.

Several comments need updating. The class header says initData "creates one fragment per tab", which is no longer the whole truth, so it should mention reuse after recreation. The fields have no comment. I add one saying they always refer to the instances the pager shows, because that is now the promise the code keeps. The new block in initData gets a short explanation of why restored fragments are preferred. The offscreen-limit comment still holds: the limit is 4, larger than any distance between three pages, so once loaded the fragments stay alive, and that applies equally to reused ones.

The change needs imports for android.support.v4.app.Fragment, for the loop variable, and FragmentManager, for the helper's parameter and the local. Both come from the support library the file already uses for ViewPager and the action bar. No other file has to change. The names of the fields, the adapter and the activity stay as they are, and package-private access to the fields remains.

I am leaving several things alone on purpose. ViewPager with an id already saves and restores its current item through the view hierarchy, and TabLayout follows it after setupWithViewPager, so the selected tab after rotation is already handled. I also leave the empty finishSelf subscriber, the intent parsing in initIntentData and the title bar untouched, because they have nothing to do with which fragment instances the activity holds.

One edge case is an activity that has other fragments of its own, such as a dialog. Those are not bill fragments, so the type match skips them. Child fragments inside a tab live in that tab's child manager, not in the activity's list, so they cannot be mistaken for tabs either. If a restored fragment of one type ever appeared twice, the first one wins. Nothing in this activity adds them twice, so that case should not arise.

A test should pin this down with Robolectric. It builds the activity with setup() and visible(), then drives a recreate through the controller. On the new activity instance, it checks that rentBillFragment and the other created tabs report isAdded() as true. It also checks that they are the same objects the support fragment manager returns for their types, and that the fragments list still has the rent, coupons and living order. A second case should confirm that a first launch still yields three non-null fields in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab page of bill lists: rent, card coupons and living bills. initData creates one
- * fragment per tab, pairs them with string titles in a ServiceOrderFragmentPagerAdapter, and links
- * the ViewPager to the TabLayout. initTitleBar sets a fixed page title and routes the toolbar's
+ * fragment per tab, or reuses the one the fragment manager restored when the activity is recreated,
+ * pairs them with string titles in a ServiceOrderFragmentPagerAdapter, and links the ViewPager to
+ * the TabLayout. initTitleBar sets a fixed page title and routes the toolbar's
  * back button to exitPage. initIntentData reads an optional string from a nested intent bundle.
  */
 package com.velvetec.main.mvp.usercenter;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +48,10 @@
      */
     List<String> titles;
     List<BaseFragment> fragments;
+    /**
+     * The tab fragments the pager actually shows. After the activity is recreated these are the
+     * instances the fragment manager restored, not fresh copies that never get attached.
+     */
     PrePayRentBillFragment rentBillFragment;
     PrePayCouponsBillFragment couponsBillFragment;
     PrePayLivingBillFragment livingBillFragment;
@@ -73,17 +80,55 @@
         titles.add(resources.getString(R.string.card_coupons_bill));
         titles.add(resources.getString(R.string.living_bill));
         fragments = new ArrayList<>();
-        rentBillFragment = new PrePayRentBillFragment();
-        couponsBillFragment = new PrePayCouponsBillFragment();
-        livingBillFragment = new PrePayLivingBillFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        rentBillFragment = null;
+        couponsBillFragment = null;
+        livingBillFragment = null;
+        // When the activity is recreated, the fragment manager has already restored the pages that
+        // were shown before and the pager will display those. Reuse them so the fields and the
+        // list handed to the adapter refer to the attached fragments; only tabs that were never
+        // instantiated get a new fragment.
+        if (savedInstanceState != null) {
+            rentBillFragment = findRestoredFragment(fragmentManager, PrePayRentBillFragment.class);
+            couponsBillFragment = findRestoredFragment(fragmentManager, PrePayCouponsBillFragment.class);
+            livingBillFragment = findRestoredFragment(fragmentManager, PrePayLivingBillFragment.class);
+        }
+        if (rentBillFragment == null) {
+            rentBillFragment = new PrePayRentBillFragment();
+        }
+        if (couponsBillFragment == null) {
+            couponsBillFragment = new PrePayCouponsBillFragment();
+        }
+        if (livingBillFragment == null) {
+            livingBillFragment = new PrePayLivingBillFragment();
+        }
         fragments.add(rentBillFragment);
         fragments.add(couponsBillFragment);
         fragments.add(livingBillFragment);
-        pagerAdapter = new ServiceOrderFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        pagerAdapter = new ServiceOrderFragmentPagerAdapter(fragmentManager, titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // The tabs are built from the adapter's page titles; with autoRefresh false, they are not
         // rebuilt if the adapter later reports a data change.
         tabLayout.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored for this activity,
+     * or null if there is none. Matching by type keeps this independent of the tags the pager
+     * adapter gives its pages.
+     */
+    @Nullable
+    private static <T extends BaseFragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
